The overseas bank transfer reminder can only be closed. Its right button just dismisses it, so the screen that opens it has no way to learn whether the user actually acknowledged the notice or simply backed out or tapped outside. Flows that should go on, for example to the transfer details, only after the user confirms cannot be built on this dialog. Callers should be able to supply an optional callback that runs once, only when the right button is tapped. Existing callers that pass just the title and price text must keep working exactly as they do now.

Today the constructor takes a context, the origin text and the price text. It sizes the window to four fifths of the screen width, builds a clickable keyword at the end of the body that opens a help-center section, and sets the title. The last thing it does is wire the right button to a bare `dismiss()`. Every way of leaving the dialog therefore looks the same from outside: the right button, the back key and, depending on the style, a tap outside. The only signal a caller could hook is the dismiss listener, and that fires for all of them.

I want a small callback type owned by this dialog, with a single `onConfirm()` method. I also want a four-argument constructor that takes it. The three-argument constructor stays with the same signature and delegates with `null`, so `new OverseaBankTransferDialog(context, origin, price)` behaves as before. The listener goes into a final field so the right-button lambda can read it. Both constructor paths assign it: the old one through `this(...)`, the new one directly right after `super(...)`.

I considered simply telling callers to use `setOnDismissListener`. That is the route the code suggests, since the button already calls `dismiss()`, but it cannot tell confirmation apart from cancellation, and that distinction is the whole point. A generic `View.OnClickListener` for the right button would also work. It would push the dismissal and double-tap concerns onto every caller, though, and it would leak the view when the caller only cares about the meaning. A dedicated interface nested in the dialog keeps the contract as "the user confirmed" and nothing more.

Order matters in the click handler. I dismiss first and then call the listener. The listener can then open the next screen or show another dialog without this one still sitting on top of it. I also guard with `isShowing()`: a fast double tap can queue two clicks before the window goes away. `dismiss()` on the main thread clears the showing state synchronously, so the second click returns early and `onConfirm()` runs at most once. With a `null` listener the handler just dismisses, exactly as today.

The help keyword is deliberately left alone. Its comment says the link does not dismiss, so the dialog is still there after the user returns from the web view. That remains true, and tapping the link does not count as confirming either. The header comment, however, says only that the right button closes the dialog. I extend it to say that the button also reports confirmation when a listener was given, and that other ways of closing do not. The class-level text then matches the behaviour.

Two examples. A caller doing `new OverseaBankTransferDialog(ctx, "Origin", "100").show()` and tapping the right button gets the dialog closed and nothing else, both now and afterwards. A caller passing a listener and tapping the right button twice in quick succession gets the dialog closed and `onConfirm()` called once. Pressing back instead closes the dialog and never calls `onConfirm()`. Today the second caller's case cannot be expressed at all.

No other code needs to change. No caller of this class is known to exist yet, and the three-argument constructor keeps its shape, so compatibility is safe. A test should pin down four things. A right-button click with a listener calls it exactly once and leaves the dialog not showing. A second click after that does not call it again. Cancelling via back never calls it. The three-argument constructor still dismisses on the right button without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reminder about paying by overseas bank transfer. The title shows the origin text. The body is
  * the price text followed by a clickable keyword that opens help-center section #p3_23_1195. The
- * right button closes the dialog.
+ * right button closes the dialog and, if a listener was given, tells the caller that the user
+ * confirmed. Closing the dialog any other way (back key, touch outside) does not count as
+ * confirming.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
@@ -27,8 +29,19 @@
 
 public class OverseaBankTransferDialog extends Dialog {
 
+    private final OnConfirmListener onConfirmListener;
+
     public OverseaBankTransferDialog(Context context,String origin ,String price) {
+        this(context, origin, price, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but calls listener once when the right button is
+     * tapped, after the dialog has been dismissed. listener may be null.
+     */
+    public OverseaBankTransferDialog(Context context, String origin, String price, OnConfirmListener listener) {
         super(context, R.style.DialogTranslucentNoTitle);
+        this.onConfirmListener = listener;
         setContentView(R.layout.dialog_oversea_bank_transfer_remind);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The dialog is four fifths of the screen wide, e.g. 1080 * 4 / 5 = 864 px; the height is
@@ -57,6 +70,22 @@
         SpanUtil.setClickSpan(tvContent, price+ ResourceUtil.getString(R.string.delivery_expert_service_remind_keyword), keyWordsList, onClickList);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(origin);
-        findViewById(R.id.tv_right).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_right).setOnClickListener(v -> {
+            // A quick second tap can arrive before the window is gone; confirm only once.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
+        });
+    }
+
+    /**
+     * Told when the user acknowledges the reminder with the right button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
     }
 }
